The hometown and follow tabs share one page counter and one list. A response requested for one tab can therefore land in the other after a quick switch, and every switch discards the loaded pages and the reading position.

Each tab should keep its own pages, ads and scroll position, and only ever receive its own results. Returning to a loaded tab shows it as it was left, without a request. It reloads from page 1, behind the loading layout, after a login change or a published moment, after a hometown change (hometown tab) or after the follow button is used in the feed (follow tab). Tapping the selected tab still reloads it.

The feed has two tabs but only one set of paging fields. mPage and mIsFirst are plain variables on the fragment, and the observer in loadListData reads mPage when the result arrives, not when the request is made. Nothing in that observer records which mType the request was issued for. As long as one request is in flight at a time this works, but a tab tap during a load breaks the assumption.

Take a concrete sequence. The hometown tab has requested page 1 and the user taps the follow tab before the answer arrives. The click sets mType to 1 and mPage to 1 and issues a second request. If the hometown answer comes first, the observer sees mPage equal to 1, calls setNewData with hometown rows under the follow heading, and advances mPage to 2. The follow answer then finds mPage at 2, so it is appended below the hometown rows and mPage becomes 3. The next load-more asks for follow page 3, and follow page 2 is never requested.

The same weakness exists inside one tab. If load-more for page 3 is in flight and the user pulls to refresh, onRefresh sets mPage to 1. If the page 3 rows arrive first, they are treated as page 1 and replace the list, and the real page 1 is appended after them. So the result must be tied to the page it was requested for as well as to the tab.

The second need is the lost position. Both tab branches set mPage to 1 and call loadListData unconditionally. Someone who has read three hometown pages, with mPage at 4, and glances at the follow tab comes back to a reload from page 1. Everything loaded is gone, although nothing about that list has changed.

A smaller fix would be to compare the captured type with mType in the observer and drop results that do not match. That stops the mixing, but it throws away a valid answer and still restarts the feed on each switch. Two adapters or two RecyclerViews would also separate the lists, but the scroll listeners, the load-more binding and the click listeners all attach to the single mMomentItemAdapter and rlvFriendCircle, so that would double the wiring. I prefer one small state object per tab, with the existing adapter pointed at whichever list is shown.

Each state holds the next page, the first-load flag, the rows, the end-of-feed flag, the saved scroll state, a stale flag, a loading flag and the number of its latest request. mPage and mIsFirst stay available under their names and types, but they now read and write the state of the tab selected by mType. The refresh callback, the events and showLoading therefore keep working through them, and any outside code that touches these public properties still compiles.

loadListData captures the state, the page and a request number before it observes. A result counts only if its number is still the latest for that tab. In the first example the hometown rows go into the hometown state, whose page becomes 2, while the follow tab waits for its own page 1, which then replaces its empty list and sets its page to 2. In the refresh example the late page 3 is ignored, because the refresh has issued a newer request. This relies on getFriendCircle returning a separate LiveData for each call, which is probably so, since the present observer would already advance mPage several times per answer otherwise.

Selecting another tab saves the layout manager's state for the tab being left. If the target has a next page above 1 and is not stale, its rows go back into the adapter, the load-more footer state is reapplied and the scroll state is restored. With the three hometown pages from before, the user returns to the same rows with the next page still at 4 and no request is sent. A next page of 1 means that the tab was never loaded, or that a refresh is unfinished or has failed, so loading again is right there. I use the layout manager's own save and restore because that does not depend on which kind of layout manager the view has.

Keeping lists creates a new duty, because a switch no longer refreshes by accident. A login change, including a logout, alters what either feed should contain, so that event marks both tabs stale before the isLogin check. A published moment marks both and then reloads the one on screen. A hometown change is ignored today while mType is 1, which was harmless when the switch back always reloaded; it now has to mark the hometown feed. The dynamic_focus click marks the follow feed, since the followed users are probably about to change. The stale flag is cleared when a page 1 request is issued, not when its result arrives, so an event during a load is not lost.

Ads need the same care. loadAdData compares the captured list with the adapter's data, so with retained lists an ad that arrives while its tab is hidden would be dropped although its list still exists. I pass the tab's state in, compare against that state's rows and insert there, and notify the adapter only when the tab is on screen. A refresh still replaces the list object, so an ad requested for the old list is still discarded by the identity check.

Errors are less exact, because showError receives no information about the request that failed. When the shown tab has nothing in flight and the other tab does, I attribute the failure to the hidden tab and leave the screen alone. Its page is unchanged, so returning to it either loads page 1 or lets load-more ask again. When both tabs are loading, the failure is shown on the visible one, as it would be now. A hidden tab's answer can probably still hide the state layout early through hideStateLayout, and that callback cannot tell the tabs apart either.

Tapping the tab that is already selected keeps its present meaning: it goes back to page 1 and loads, with the full-screen loading layout only on the follow tab. When a switch does have to load, I put an empty list in the adapter and set the first-load flag, so the rows of the other tab do not stay under the new heading. For the hometown tab this means the loading layout appears on a reload after a switch, where it previously appeared only for the very first load. The refresh indicator is finished on a switch, since it belongs to the tab being left.

The load-more footer rule must survive the move. Today loadMoreEnd receives mPage == 1 before the increment. In the new code the next page is already stored, so the equivalent test is whether it equals 2, and it gives the same answer when the tab is restored later. A short first page therefore hides the footer both on arrival and on return.

Tests should pin down the ordering cases with a controllable view model. One answers the hometown request after the follow tab is selected and checks that only the hometown rows grow. One answers load-more after a refresh and expects it to be ignored. One switches away and back after several pages and expects no new request and the same next page. Further cases should send the login, release and hometown events while the affected tab is hidden and expect page 1 to be requested on return, and should deliver an ad to a hidden tab and find it in that tab's list only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of moments for either the user's hometown or the users they follow, together
  * with a five-column grid of recommended fellow-townspeople, and appends one express feed ad after
- * a loaded page. The paging fields mPage, mType and mIsFirst are shared by loadListData, the
- * refresh and load-more callbacks, the tab clicks and the EventBus handlers. Refresh, tab switches
- * and the release and hometown events reset mPage to 1 before loading, and every observed result
- * increments it. init must run first: it registers for events, builds both adapters, loads data
+ * a loaded page. Each tab has its own FeedState with its rows, next page and scroll position; mType
+ * selects the shown one, and mPage and mIsFirst read and write that state. A result is stored in
+ * the tab that requested it, even when the other tab is on screen. Returning to a loaded tab
+ * restores it without a request, unless an event has marked it for reloading.
+ * init must run first: it registers for events, builds both adapters, loads data
  * and then wires listeners. Row and child clicks dispatch on the hometown marker, the type field
  * or the clicked view id.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -104,15 +106,81 @@
      */
     var mRecommendData = mutableListOf<RecommendCountrymensBean.Data>()
     /**
-     * Next page to request. Page 1 replaces the adapter data and any other page appends to it.
-     * After page 1 arrives the value is 2, so the next load-more asks for page 2.
-     */
-    var mPage = 1
-    /**
-     * True until the first result arrives. showLoading shows the full-screen loading layout only
-     * while this is true on page 1. Switching to the follow tab sets it back to true.
-     */
-    var mIsFirst = true
+     * One state per tab, indexed by mType.
+     */
+    private val mFeeds = arrayOf(FeedState(), FeedState())
+    /**
+     * Next page to request for the shown tab. Page 1 replaces the rows and any other page appends
+     * to them. After page 1 arrives the value is 2, so the next load-more asks for page 2.
+     */
+    var mPage: Int
+        get() = currentFeed().page
+        set(value) {
+            currentFeed().page = value
+        }
+    /**
+     * True until the first result of the shown tab arrives. showLoading shows the full-screen
+     * loading layout only while this is true on page 1. Tapping the selected follow tab, or
+     * switching to a tab that has to load, sets it back to true.
+     */
+    var mIsFirst: Boolean
+        get() = currentFeed().isFirst
+        set(value) {
+            currentFeed().isFirst = value
+        }
+
+    companion object {
+        private const val TYPE_HOMETOWN = 0
+        private const val TYPE_FOLLOW = 1
+    }
+
+    /**
+     * Everything one tab needs to be paged while it is shown and restored after it was hidden.
+     */
+    private class FeedState {
+        var page = 1
+        var isFirst = true
+        /**
+         * While the tab is shown the adapter holds this same list object, so rows that the adapter
+         * appends or removes change it too.
+         */
+        var items = arrayListOf<RecommendVideoBean.Data>()
+        var isEnd = false
+        /**
+         * Null when the rows have been replaced since the tab was left; the list then starts at
+         * the top.
+         */
+        var scrollState: Parcelable? = null
+        /**
+         * Set by events that make the rows outdated, and cleared when page 1 is requested.
+         */
+        var needsReload = false
+        var isLoading = false
+        /**
+         * Number of the latest request; results of earlier requests are ignored.
+         */
+        var requestId = 0
+
+        fun reset() {
+            page = 1
+            isFirst = true
+            items = arrayListOf()
+            isEnd = false
+            scrollState = null
+        }
+    }
+
+    private fun currentFeed(): FeedState = mFeeds[mType]
+
+    /**
+     * Makes the next switch to either tab load page 1 again. The rows on screen stay as they are.
+     */
+    private fun markFeedsStale() {
+        for (feed in mFeeds) {
+            feed.needsReload = true
+        }
+    }
+
     var mKeywords: String = ""
 
 
@@ -131,11 +199,12 @@
     }
 
     /**
-     * Reacts only when the user is logged in, so a logout event leaves the grid and the title
-     * unchanged.
+     * Login and logout both make the kept rows of the tabs outdated. The grid and the title are
+     * refreshed only when the user is logged in, so a logout event leaves them unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatusChange(event: LoginStateChangeEvent) {
+        markFeedsStale()
         if (Utils.isLogin()) {
             //刷新推荐同乡
             refreshRecommendPerson()
@@ -144,22 +213,25 @@
     }
 
     /**
-     * Reloads page 1 of whichever tab mType selects, replacing the current list.
+     * Reloads page 1 of whichever tab mType selects, replacing the current list. The other tab
+     * reloads when it is selected next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: ReleaseMomentEvent) {
+        markFeedsStale()
         mPage = 1
         loadListData()
     }
 
 
     /**
-     * Ignored on the follow tab. On the hometown tab the performClick runs onClick's ll_update
-     * branch, which spins the icon and refetches recommendations, before the title and page 1 are
-     * reloaded.
+     * On the follow tab this only marks the hometown feed, which then reloads when it is selected.
+     * On the hometown tab the performClick runs onClick's ll_update branch, which spins the icon
+     * and refetches recommendations, before the title and page 1 are reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: HomeTownChangeEvent) {
+        mFeeds[TYPE_HOMETOWN].needsReload = true
         if (mType == 0) {
             mPage = 1
             // Depends on initEvent having attached this fragment as the click listener; before
@@ -280,14 +352,14 @@
     }
 
     /**
-     * Requests one express ad and inserts it at index insert. adData is captured at request time
-     * so that the asynchronous callback can compare it, by identity, with the adapter's list at
-     * the time the ad arrives.
-     */
-    private fun loadAdData(insert: Int) {
+     * Requests one express ad and inserts it at index insert of the given tab's rows. adData is
+     * captured at request time so that the asynchronous callback can compare it, by identity, with
+     * the rows the tab has when the ad arrives.
+     */
+    private fun loadAdData(feed: FeedState, insert: Int) {
         val ttAdNative = TTAdManagerHolder.get().createAdNative(mActivity)
         TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity)
-        val adData = mMomentItemAdapter?.data
+        val adData = feed.items
 
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(Constant.getAdMoment()) //广告位id
@@ -307,12 +379,15 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 Log.i("loadFeedAd", "友圈广告数据加载成功 ===============" + ads.size)
                 // The list may have been replaced or shortened since the request was made.
-                if (adData == null || adData !== mMomentItemAdapter?.data || insert > adData.size) return
+                if (adData !== feed.items || insert > adData.size) return
                 ads.let {
                     // Only ads[0] becomes a row. It is tagged with hometown "广告", which is how
                     // onItemClick tells ad rows apart from moments.
-                    mMomentItemAdapter?.data?.add(insert,RecommendVideoBean.Data(hometown = "广告", adList = arrayListOf(ads[0])))
-                    mMomentItemAdapter?.notifyItemInserted(insert)
+                    adData.add(insert,RecommendVideoBean.Data(hometown = "广告", adList = arrayListOf(ads[0])))
+                    // A hidden tab shows the ad once its rows are back in the adapter.
+                    if (feed === currentFeed()) {
+                        mMomentItemAdapter?.notifyItemInserted(insert)
+                    }
                     // Every returned ad gets a listener and is rendered, even though only the
                     // first one is inserted.
                     for (ad  in it){
@@ -454,6 +529,8 @@
             }
             R.id.dynamic_focus -> {    //关注
                 mMomentItemAdapter?.attentionuser( item.userId, 0,position)
+                // The follow feed depends on who is followed, so its kept rows are outdated.
+                mFeeds[TYPE_FOLLOW].needsReload = true
             }
 
         }
@@ -562,28 +639,20 @@
                 )
                 refreshRecommendPerson()
             }
-            // Shows the recommendation header and reloads page 1 for mType 0. mIsFirst is not
-            // reset, so after the first load this tab switch never shows the full-screen loading
-            // layout.
+            // Shows the recommendation header; selectTab restores or loads the hometown feed.
             R.id.txt_home_select_circle -> {     //选择首页
                 mDataBinding.txtHomeSelectCircle.setSelect()
                 mDataBinding.txtHomeSelectFollow.setUnSelect()
                 mDataBinding.llRecommendHead.visibility = View.VISIBLE
-                mType = 0
-                mPage = 1
-                loadListData()
+                selectTab(TYPE_HOMETOWN)
                 Utils.vibrator(mActivity)
             }
-            // Hides the recommendation header. Resetting mIsFirst makes showLoading display the
-            // full-screen loading layout for this first page.
+            // Hides the recommendation header; selectTab restores or loads the follow feed.
             R.id.txt_home_select_follow -> {     //选择关注
                 mDataBinding.txtHomeSelectCircle.setUnSelect()
                 mDataBinding.txtHomeSelectFollow.setSelect()
                 mDataBinding.llRecommendHead.visibility = View.GONE
-                mType = 1
-                mPage = 1
-                mIsFirst = true
-                loadListData()
+                selectTab(TYPE_FOLLOW)
                 Utils.vibrator(mActivity)
             }
 
@@ -609,43 +678,123 @@
     }
 
     /**
-     * Sends only the page number; the tab is chosen by mType. On page 1 the empty view is set
-     * once, the data is replaced and the refresh indicator stops. Any other page appends.
+     * Shows the given tab. A loaded tab comes back with its rows and scroll position and sends no
+     * request. A tab that was never loaded, was marked for reloading or has an unfinished refresh
+     * starts empty from page 1. Tapping the tab that is already shown reloads it.
+     */
+    private fun selectTab(type: Int) {
+        val feed = mFeeds[type]
+        if (type == mType) {
+            feed.page = 1
+            // Only the follow tab covers its rows with the loading layout on this reload.
+            if (type == TYPE_FOLLOW) {
+                feed.isFirst = true
+            }
+            loadListData()
+            return
+        }
+        val layoutManager = mDataBinding.rlvFriendCircle.layoutManager
+        currentFeed().scrollState = layoutManager?.onSaveInstanceState()
+        // The refresh indicator belongs to the tab being left.
+        mDataBinding.srlFriendCircle.finishRefresh()
+        mType = type
+
+        if (feed.page > 1 && !feed.needsReload) {
+            // Removes a loading or error layout that the other tab has left on screen.
+            hideStateLayout()
+            bindFeed(feed)
+            val scrollState = feed.scrollState
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        } else {
+            // The empty list keeps the other tab's rows from showing under this heading.
+            feed.reset()
+            mMomentItemAdapter?.setNewData(feed.items)
+            loadListData()
+        }
+    }
+
+    /**
+     * Requests the next page of the shown tab. The tab, the page and the request number are
+     * captured here, because a tab switch or a refresh can happen before the result arrives.
      */
     private fun loadListData() {
+        val feed = currentFeed()
+        val page = feed.page
+        feed.requestId++
+        val requestId = feed.requestId
+        feed.isLoading = true
+        if (page == 1) {
+            feed.needsReload = false
+        }
         val params = HashMap<String, Any>()
-        params["page"] = mPage
+        params["page"] = page
         mViewModel.getFriendCircle(params ,mType).observe(this, Observer {
-            if (mPage == 1) {
-                if (mMomentItemAdapter?.emptyView == null)
-                    mMomentItemAdapter?.emptyView = getEmptyView()
-                mMomentItemAdapter?.setNewData(it)
+            // A newer request of the same tab makes this result obsolete.
+            if (requestId == feed.requestId) {
+                applyPage(feed, page, it)
+            }
+        })
+    }
+
+    /**
+     * Stores one loaded page in its tab and updates the adapter only if that tab is shown. Page 1
+     * replaces the rows, any other page appends.
+     */
+    private fun applyPage(feed: FeedState, page: Int, list: List<RecommendVideoBean.Data>) {
+        val isShown = feed === currentFeed()
+        feed.isLoading = false
+        feed.isFirst = false
+        // A page shorter than PAGE_SIZE ends paging.
+        feed.isEnd = list.size < RetrofitService.PAGE_SIZE
+        // Advanced only after a result arrives, so a failed request leaves the page unchanged for
+        // the retry.
+        feed.page = page + 1
+
+        if (page == 1) {
+            feed.items = ArrayList(list)
+            feed.scrollState = null
+            if (isShown) {
+                bindFeed(feed)
                 mDataBinding.srlFriendCircle.finishRefresh()
-            } else {
-                mMomentItemAdapter?.addData(it)
-            }
-            // A page shorter than PAGE_SIZE ends paging. On page 1, loadMoreEnd receives true,
-            // which hides the load-more footer, because a single short page has nothing to
-            // paginate.
-            if (it.size < RetrofitService.PAGE_SIZE) {
-                mMomentItemAdapter?.loadMoreEnd(mPage == 1)
-            } else {
-                mMomentItemAdapter?.loadMoreComplete()
-            }
-            mIsFirst = false
-            // Incremented only after a result arrives, so a failed request leaves mPage unchanged
-            // for the retry.
-            mPage++
-
-            //每当加载数据大于5条就在列表末尾加载广告
-            if (it.size > 5 ){
-                val insert = mMomentItemAdapter?.data!!.size
-                loadAdData(insert)
-            }
-
-
-
-        })
+            }
+        } else if (isShown) {
+            // The adapter holds feed.items, so this appends to the tab's rows as well.
+            mMomentItemAdapter?.addData(list)
+            updateLoadMoreState(feed)
+        } else {
+            feed.items.addAll(list)
+        }
+
+        //每当加载数据大于5条就在列表末尾加载广告
+        if (list.size > 5) {
+            loadAdData(feed, feed.items.size)
+        }
+    }
+
+    /**
+     * Hands the tab's rows to the adapter. The empty view is set once, before the first rows.
+     */
+    private fun bindFeed(feed: FeedState) {
+        if (mMomentItemAdapter?.emptyView == null)
+            mMomentItemAdapter?.emptyView = getEmptyView()
+        mMomentItemAdapter?.setNewData(feed.items)
+        updateLoadMoreState(feed)
+    }
+
+    /**
+     * When only page 1 was loaded the next page is 2, and loadMoreEnd then receives true, which
+     * hides the load-more footer, because a single short page has nothing to paginate.
+     */
+    private fun updateLoadMoreState(feed: FeedState) {
+        if (feed.isEnd) {
+            mMomentItemAdapter?.loadMoreEnd(feed.page == 2)
+        } else {
+            mMomentItemAdapter?.loadMoreComplete()
+        }
     }
 
 
@@ -654,8 +803,8 @@
     }
 
     /**
-     * The full-screen loading layout appears only for the first load of page 1; later loads rely
-     * on the refresh or load-more indicators.
+     * The full-screen loading layout appears only for page 1 while mIsFirst is true for the shown
+     * tab; other loads rely on the refresh or load-more indicators.
      */
     override fun showLoading() {
         if (mPage == 1 && mIsFirst) {
@@ -665,9 +814,18 @@
 
     /**
      * A page 1 failure shows the error layout, while a later page marks load-more as failed so
-     * that its footer can retry.
+     * that its footer can retry. The callback does not say which request failed: if only the hidden
+     * tab is loading, the failure is taken as its own and the screen stays as it is. That tab's
+     * page is unchanged, so it is requested again after the tab is selected.
      */
     override fun showError() {
+        val feed = currentFeed()
+        val hiddenFeed = mFeeds.firstOrNull { it !== feed && it.isLoading }
+        if (!feed.isLoading && hiddenFeed != null) {
+            hiddenFeed.isLoading = false
+            return
+        }
+        feed.isLoading = false
         if (mPage == 1) {
             mDataBinding.slFriendCircle.showError()
         } else {
